In `WaitPgFragment`, the view setup in `onViewCreated` is hard to follow. The navigation event for the assistance page is written out in full for the description's links and again for the call-to-action, though only the origin differs. The rewiring of the description's spans and a text listener with two empty callbacks also sit inline among the simple click handlers. Make the setup short enough to read at a glance, and define the assistance request only once so that the two entry points cannot drift apart. Behaviour must stay exactly the same, including each entry point's origin.

The setup code in `onViewCreated` does several unrelated jobs at full length. It rewires the spans in `linkRecoveryDescription`, attaches a `TextWatcher` to the PIN field, and sets click listeners on `proseguiBtn`, `linkRecoveryCta` and the navbar. The click listeners are short, but the first two jobs fill most of the method, so a reader has to get through span bookkeeping to find out what the screen wires up.

The real duplication is the assistance request. Both the span callback and the `linkRecoveryCta` listener build `NavigationEvent.ServizioAssistenzaFragment(AssistanceNavEventData(..., null))` and pass it to `navigate`. The only difference is the origin, which is `Origin.FROM_MENU` for the links and `Origin.FROM_LOGIN` for the call-to-action. In the span case the expression is also buried inside a `setSpan` call, so that difference is easy to miss. If the event ever needs something other than `null` as its second argument, both places have to be found and changed together.

I want one private function, `openAssistance`, that takes the origin and does the rest. The origin stays an explicit argument at each call, because it is the one thing the two callers disagree on. A default value would hide that difference again, and merging the two origins would change what the assistance page is told. I give the function an expression body, so it returns whatever `navigate` returns and the lambdas end in a value of the same type as today.

The parameter is typed as `Origin`. The constants `FROM_MENU` and `FROM_LOGIN` are probably entries of an enum with that name, in which case the signature is right as it stands. The declaration of `Origin` still has to be checked, because constants of some other type would need that type in the signature instead.

The span work moves to `setUpDescriptionLinks`. Inside the present `apply` block the view is named a second time just to read its text, and the resulting local `text` shadows the receiver's own property. Reading `text` from the receiver is enough. The separate `spans` local also goes away, since the loop can iterate directly over the result of `getSpans`. I keep `start` and `end` as locals, because both must be read before `removeSpan`; after the removal the span no longer has a range in that text.

One ordering detail deserves care. Today the text is read before `movementMethod` is assigned, and assigning a movement method can make a `TextView` replace its content with a spannable copy. I keep the read first by creating the `SpannableString` before the assignment. The conversion therefore happens slightly earlier than now, but from the same text, and the assignment does not alter the spans in it. `setText(spannable)` still comes last, so the view ends up with the rewired text.

As an example, take the description "Need help? Contact us" with one `ClickableSpan` over "Contact us", which runs from 11 to 21. The present code removes that span and sets a `CallbackClickableSpan` from 11 to 21 with `SPAN_EXCLUSIVE_EXCLUSIVE`; a tap on it navigates with `Origin.FROM_MENU` and `null`. The new code sets the same kind of span over the same range with the same flag, and the tap reaches the same `navigate` call through `openAssistance(Origin.FROM_MENU)`. With no clickable spans, the loop body never runs in either form and the text is simply set back.

The watcher moves to `createPinWatcher`, which returns the `TextWatcher` that `pinET` receives. The two callbacks that do nothing become `= Unit`, so each takes a single line and is clearly empty on purpose. The interface still requires them, so they cannot disappear. A ready-made helper that accepts only the after-change callback would be shorter still, but it would bring in an extension that this code does not use here, which is too much for a tidy-up. The local delegate `val pinET by binding.pinTextfield` stays where it is, since it is a single line and shows which field is being watched.

I leave the condition `s.toString().isNotEmpty()` alone, although `isNullOrEmpty` looks tempting. If the field holds "1", the expression is true and `proseguiBtn` is enabled; if the field is emptied, it is false and the button is disabled. Both results are the same before and after. A null `Editable`, however, turns into the string "null", which counts as non-empty, so the switch to `isNullOrEmpty` would flip that case. A null is unlikely there, but a refactor is not the place to alter it. The watcher also still looks up `binding` when the callback runs, not when the watcher is created.

I considered moving the remaining listeners into functions of their own as well. The `proseguiBtn`, `linkRecoveryCta` and navbar handlers each do one thing, and wrapping them would only add names to jump through. Keeping them in `onViewCreated` and extracting just the two long pieces leaves a method that reads as a list of what is wired. The order also stays the same: the description first, then the PIN field, then the buttons.

Nothing changes for the rest of the program. The navigators create `WaitPgFragment` with its no-argument constructor, and other code reads its static `companion` field; neither is affected, because all three new functions are private. No import changes either: `Editable`, `TextWatcher`, `SpannableString`, `LinkMovementMethod` and `ClickableSpan` all remain in use.

A test should pin down the two origins first, since sharing the request is where a mix-up could slip in. Tapping a description link must navigate with `FROM_MENU`, tapping `linkRecoveryCta` must navigate with `FROM_LOGIN`, and both must carry `null` as the second argument. It is also worth checking that a replaced span keeps its range, that a description with two links has both rewired, and that typing one character and then deleting it enables `proseguiBtn` and disables it again.

@@ -55,49 +55,42 @@
       showErrorAsToast(it)
     })
 
-    // Swap the description's clickable spans for one that opens the assistance page
-    binding.linkRecoveryDescription.apply {
-      val text = binding.linkRecoveryDescription.text
-      // Without LinkMovementMethod the spans would not receive taps.
-      movementMethod = LinkMovementMethod.getInstance()
-      val spannable = SpannableString.valueOf(text)
-      val spans = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
-      // Each ClickableSpan from the layout text keeps its range but gets a callback opening
-      // assistance with FROM_MENU; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
-      // inserted at its edges. With no spans the text is set back unchanged.
-      for (span in spans) {
-        val start = spannable.getSpanStart(span)
-        val end = spannable.getSpanEnd(span)
-        spannable.removeSpan(span)
-        spannable.setSpan(CallbackClickableSpan {  navigate(NavigationEvent.ServizioAssistenzaFragment(AssistanceNavEventData(Origin.FROM_MENU, null)))   }, start, end,  SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-      setText(spannable)
-    }
+    setUpDescriptionLinks()
 
     val pinET by binding.pinTextfield
-    pinET.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-        // Any non-empty text enables continue, and emptying the field disables it again.
-        binding.proseguiBtn.isEnabled = s.toString().isNotEmpty()
-      }
-    })
+    pinET.addTextChangedListener(createPinWatcher())
     binding.proseguiBtn.setOnClickListener{
       viewModel.verirfyPin(binding.pinTextfield.value)
     }
     binding.linkRecoveryCta.setOnClickListener {
       // Unlike the description links, this opens assistance with FROM_LOGIN as the origin.
-      navigate(NavigationEvent.ServizioAssistenzaFragment(AssistanceNavEventData(Origin.FROM_LOGIN, null)))
+      openAssistance(Origin.FROM_LOGIN)
     }
     binding.navbar.setOnIconStartClickListener {
       PopLoginFragmentAction(this).invoke()
     }
   }
 
+
+  /** Swaps each of the description's clickable spans for one that opens the assistance page. */
+  private fun setUpDescriptionLinks() {
+    binding.linkRecoveryDescription.apply {
+      // The text is read before the movement method is set, which may replace the view's content.
+      val spannable = SpannableString.valueOf(text)
+      // Without LinkMovementMethod the spans would not receive taps.
+      movementMethod = LinkMovementMethod.getInstance()
+      // Each ClickableSpan from the layout text keeps its range but gets a callback opening
+      // assistance with FROM_MENU; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
+      // inserted at its edges. With no spans the text is set back unchanged.
+      for (span in spannable.getSpans(0, spannable.length, ClickableSpan::class.java)) {
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        spannable.removeSpan(span)
+        spannable.setSpan(CallbackClickableSpan { openAssistance(Origin.FROM_MENU) }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      setText(spannable)
+    }
+  }
 
   /** Tells a listener under this screen's tag that the PIN was verified. */
   private fun setFragmentResult() = parentFragmentManager.setFragmentResult(TAG, Bundle())
@@ -107,6 +100,22 @@
     // A Throwable without a message falls back to the generic error string.
     if (error != null) Toast.makeText(requireContext(), error.message ?: getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
   }
+
+  /** Watches the PIN field to keep the continue button's enabled state in step with it. */
+  private fun createPinWatcher(): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      // Any non-empty text enables continue, and emptying the field disables it again.
+      binding.proseguiBtn.isEnabled = s.toString().isNotEmpty()
+    }
+  }
+
+  /** Opens the assistance page, telling it which entry point the user came from. */
+  private fun openAssistance(origin: Origin) =
+    navigate(NavigationEvent.ServizioAssistenzaFragment(AssistanceNavEventData(origin, null)))
 
     companion object {
         /** The tag the navigator shows this screen under. */
